The forgot-password screen stays open after a successful reset request, so nothing stops the same address being submitted again at once. A second tap on the top-right button, or Done pressed again, asks the server for another reset mail right after the first was accepted. A submit made while the first request is still pending also sends a duplicate. The screen should not send a second reset request while one is in flight. For about a minute after the server accepts an address, resubmitting that same address should show the usual success message again without contacting the server. That window should survive a screen rotation.

Today `performForgetPassword` reads the email field, checks it with `Utility.isValidEmail`, and if it passes calls `showLoadingDialog()` and `HEOServer.getInstance().forgetPassword(...)`. On a valid response it shows `R.string.forget_password_success` in a message dialog and does nothing else. As the comment in the callback says, the activity is not finished, so the form remains on screen with the address still filled in. Both the top-right button and the Done editor action go straight into `performForgetPassword` with no memory of what happened before.

This causes two problems. First, once the success dialog is dismissed, the user is back on a filled-in form, and pressing Done or the button again sends a fresh request. The server then probably sends a second reset mail. A user who is unsure whether the first one worked is quite likely to do this. Second, nothing in the method notes that a request is already in flight. The loading dialog probably blocks most taps. Still, the Done key and the button are two separate entry points, and nothing in this code prevents both from firing before the dialog takes over.

I want this to stay local to the screen. I won't change the request, the server protocol, or what `CommonRequest` carries. Three pieces of state are enough. A `requestPending` flag is set just before `forgetPassword` is called and cleared first thing in both `onFetchComplete` and `onFetchFail`. Then `lastSentEmail` and `lastSentAt` record the address and the time of the last request the server accepted. At the top of `performForgetPassword`, a pending request makes the call return silently. That is the right response to a stray duplicate tap, because the loading dialog is already telling the user something is happening.

For the repeat-after-success case, I don't want to add a new message. That would need a new string resource, and this screen already has the right text. If the address matches `lastSentEmail` and the last acceptance was less than `RESEND_INTERVAL_MS` ago, I show `R.string.alert_success` / `R.string.forget_password_success` again and send nothing. To the user this looks the same as before: they asked, and they are told the mail is on its way. The difference is that no second mail is triggered. I pick a one-minute window. It is long enough to absorb impatient re-taps and short enough that a user who really never got the mail can try again soon.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. The interval should not jump when the user changes the device time, and the monotonic clock also keeps counting while the app is in the background. The helper `wasSentRecently` also requires the elapsed value to be non-negative. That is a cheap guard in case a restored timestamp ever comes from a clock base that is ahead of the current one.

The validity check runs before the cooldown check, so an invalid address still gets `R.string.missing_email` and focus moves back to the field, exactly as now. The comparison is an exact `equals` on the string from the field. I don't change its case or trim it. Whatever is compared is exactly what was sent, and the request itself must keep carrying the field contents unchanged. A different address is not held back at all. Someone who mistyped, got an accepted response, and then corrects the address goes straight to the server.

Only a valid response records the address. If `result.meta.isValid()` is false, or `onFetchFail` fires, nothing is remembered, so an immediate retry of the same address goes to the server. That matters because a failed request has sent no mail, and blocking a retry there would be wrong. Because the success branch now does two things, it needs braces, and the comment above it must change. It currently says a valid response "only" shows the success message, which stops being true once the address is also recorded.

The anonymous listener now reads `email` when recording a success, so the local has to become `final`. This file is written in the older style with anonymous inner classes rather than lambdas, so I don't rely on effectively-final capture.

Rotation recreates the activity. Without saving the state, the cooldown would reset, and turning the phone would be enough to send a second mail. I override `onSaveInstanceState` and `onRestoreInstanceState` to keep `lastSentEmail` and `lastSentAt` under two private keys. `requestPending` is deliberately not saved. After recreation, the callback of the old request belongs to the old instance, and a restored flag would never be cleared on the new one, so the form would lock up for good. These overrides use the framework's `protected` signatures. I still need to check that `BaseDetailActivity` does not widen them to `public`. If it does, the overrides have to match. This needs imports for `android.os.Bundle` and `android.os.SystemClock`.

Here is an example. Say the field holds "user@example.com" and the server accepts it. Under the present lines, a second tap ten seconds later sends another `forgetPassword` request and shows the success dialog again once the reply comes in. That makes two requests and probably two mails. Under the new lines, the second tap finds `lastSentEmail` equal to the field and the elapsed time under 60000 ms. It shows the success dialog at once and sends no request. A tap seventy seconds after the acceptance is outside the window and goes to the server as today. Now take a second example, where the first request ends in `onFetchFail`. Under both versions, an immediate retry sends a new request, because nothing was recorded.

Callers keep working. The login screen opens this activity without extras, and nothing here reads any. The account test opens the screen and takes the top-right button. A first submission behaves exactly as before, with the same dialogs and the same single request. A test should pin down four things. A second click after a successful response leaves the request count unchanged and still shows the success message. A click after a failure sends again. A different address sends immediately. A click made while a request is pending does nothing.

The file's header comment should also mention the new behaviour. It already explains that the screen stays open on success, and that is exactly why repeated submissions are possible. One sentence there makes the reason for the guard clear.

@@ -2,10 +2,14 @@
  * Takes an email address and asks the server to start a password reset for it. The top-right
  * button or the Done key on the email field submits it. An address that fails the local check is
  * rejected before any request is sent. The outcome is shown in a dialog, and the screen stays open
- * either way, unlike the other forms here, which finish on success.
+ * either way, unlike the other forms here, which finish on success. Because the form stays open, a
+ * submit while a request is pending is ignored, and resubmitting an address the server accepted
+ * within the last minute shows the success message again without sending another request.
  */
 package com.prinevio.heo.activity.system;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,12 +29,41 @@
    */
   EditText edtEmail;
 
+  /**
+   * A successful request for the same address within this window is not sent again.
+   */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final String STATE_LAST_SENT_EMAIL = "lastSentEmail";
+  private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
+  /**
+   * Duplicate request state
+   */
+  private boolean requestPending = false;
+  private String lastSentEmail;
+  private long lastSentAt;
+
   /*
    * Overrided functions
    */
   @Override
   public int getLayoutId() {
     return R.layout.activity_forget_password;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // requestPending is not kept: the pending callback belongs to the old instance.
+    outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+    outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+    lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
   }
 
   @Override
@@ -82,32 +115,55 @@
    */
 
   private void performForgetPassword() {
-    String email = edtEmail.getText().toString();
+    // A request is already on its way; a second Done or tap must not send another one.
+    if (requestPending)
+      return;
+
+    final String email = edtEmail.getText().toString();
     // Utility.isValidEmail decides the format, so an empty field and a malformed address both get
     // the same missing-email message.
     if (!Utility.isValidEmail(email)) {
       showErrorDialog(R.string.missing_email);
       edtEmail.requestFocus();
+    } else if (wasSentRecently(email)) {
+      // The same address was accepted moments ago; show the same outcome instead of asking the
+      // server to send another reset mail.
+      showMessageDialog(R.string.alert_success, R.string.forget_password_success);
     } else {
+      requestPending = true;
       showLoadingDialog();
       HEOServer.getInstance().forgetPassword(email, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
         @Override
         public void onFetchComplete(CommonRequest result) {
+          requestPending = false;
           dismissLoadingDialog();
-          // A valid response only shows the success message; the activity is not finished, so the
-          // form remains on screen.
-          if (result.meta.isValid())
+          // A valid response shows the success message and remembers the address so an immediate
+          // resubmit is not sent again; the activity is not finished, so the form remains on screen.
+          if (result.meta.isValid()) {
+            lastSentEmail = email;
+            lastSentAt = SystemClock.elapsedRealtime();
             showMessageDialog(R.string.alert_success, R.string.forget_password_success);
-          else
+          } else
             showErrorDialog(result.meta.error_message);
         }
 
         @Override
         public void onFetchFail(String result) {
+          requestPending = false;
           dismissLoadingDialog();
           showErrorDialog(result);
         }
       });
     }
   }
+
+  /**
+   * Whether the server accepted a reset request for this address within the resend interval.
+   */
+  private boolean wasSentRecently(String email) {
+    if (lastSentEmail == null || !lastSentEmail.equals(email))
+      return false;
+    long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+    return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+  }
 }
